The token result builder does its work silently. If a value is set twice, the later one wins without a trace. An empty token or a negative timestamp goes into the result unremarked. When a build is refused, the exception names only what is missing, not what had been supplied. That makes a bad token result hard to trace to its origin.

Please have the builder report these situations, and each completed build, through standard Java logging. The token's text must stay out of these messages. Results, exceptions and their texts must stay as they are.

The builder gathers three values through chained setters and hands them to the constructor in build. Each setter stores what it receives and returns this. The only objections it raises are the null check in setToken and the exception at the end of build. Everything between those two points happens without a word, so when a token result turns out wrong later, nothing says how it came to hold its values.

I see three separate gaps. The first is overwriting. The two timestamp setters assign straight over whatever was there, and setToken does the same once the null check has passed. If two pieces of code share a builder, or one builder is used for two results, a stale or misplaced value can replace a good one, and the result looks entirely normal.

The second gap is values that are present but implausible. The check in build is about presence only: once nothing is missing, the values go to the constructor as they are. An empty token counts as present, and so does a negative timestamp. I do not want to reject either, because callers that get a result today must still get it, but a warning at the moment of building is far more useful than a puzzle further on.

The third gap is the refused build. The IllegalStateException carries the names of the missing properties and nothing else. Take a builder with a token of nine characters, an expiration of 3600 and no creation timestamp. Today build throws with the text "Missing required properties: tokenCreationTimestamp". That is correct, but it does not help to tell which attempt this was, or whether the other values looked sane.

With the new lines the same builder throws the same exception with the same text. Just before that it logs a warning: "Refusing to build a token result, missing: tokenCreationTimestamp; have token length 9, tokenExpirationTimestamp 3600, tokenCreationTimestamp not set". I could put the extra state into the exception message instead, but some caller may compare or display that text, so I leave it alone. The log record also survives if somebody catches the exception and drops it.

A second example covers the other two gaps. Suppose the token is "abc", the expiration is set to 3600 and then to -5, and the creation timestamp is 1700000000. Today build returns a result holding -5 and says nothing. Afterwards it still returns that result. At level FINE, though, the setter says "tokenExpirationTimestamp replaced before build: 3600 -> -5", and build warns "Token result has a negative tokenExpirationTimestamp: -5". A FINE record with the full state follows.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, only two imports. I name the logger after TokenResult rather than after this class, since TokenResult is the type callers work with and therefore the name somebody would look for when turning up the level. It sits inside Builder because nothing outside the builder writes to it.

The token is a credential, so its text has no place in a log. Every message that concerns it, apart from the fixed warning about an empty token, goes through describeToken, which gives the length or "not set". The length is enough to spot an empty or truncated token. The cost is that replacing a token with another of the same length produces a message with two equal lengths, but the message is only written when the two texts differ, so its presence still says that a real replacement took place.

Levels matter here as well. Replacements and completed builds can be routine, so they go out at FINE, and I guard them with isLoggable so that no strings are put together when nobody is listening. Implausible values and refused builds are rare and deserve attention, so they are warnings. Setting the same value twice is harmless and stays quiet, which is why the helper compares the previous value with the new one before it writes anything.

It is tempting to warn as well when the expiration lies before the creation time. I decide against it. Nothing in these lines fixes the unit or the reference point of either number, and an expiration could well be given as a duration. In that case 3600 next to 1700000000 is perfectly healthy, and such a warning would fire on every good token. A negative number is odd under either reading, so that is the only numeric check I make. Zero passes without comment, since it may be a deliberate default.

A few details need care. The state description has to work on a half-filled builder, because that is exactly when a build is refused, so describeTimestamp takes the boxed Long and turns null into "not set". The check for suspicious values runs only in the branch where nothing is missing, so calling isEmpty on the token and unboxing the timestamps are both safe there. In setToken the report comes after the null check, so a null argument still fails with the same NullPointerException and leaves no replacement record behind.

What callers notice is limited to the log. Anyone with default logging settings probably starts to see the warnings for refused builds, empty tokens and negative timestamps, while the FINE records appear only once the level is lowered. The setters still return this, the later value still wins, and build returns or throws as it does now. I also extend the comment at the top of the file, so that a reader learns about the reporting and the rule on token text in the same place as the rest of the class's job.

A test should attach a handler to the logger named after TokenResult, set its level to FINE and keep a strong reference to the logger while it runs. It should pin the two examples above, including the unchanged exception text. It should check that setting an equal value twice gives no replacement record, and that an empty token yields a result together with one warning. Most important, it should build with a recognisable token and assert that this text occurs in none of the captured messages.

@@ -5,8 +5,15 @@
  * constructor, which passes them on to the private one that assigns the fields. equals accepts any
  * TokenResult and compares through its getters, and hashCode mixes the same three values, so
  * objects equal by value also hash alike.
+ *
+ * The Builder reports through java.util.logging: replaced and suspicious values, each completed
+ * build, and what had been set when a build is refused. Those messages give the length of the
+ * token, never its text.
  */
 package ir.calrovan.sdk.farashenasa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FilterTextContextMenuDataComponentsNode extends TokenResult {
     private final String token;
@@ -77,6 +84,12 @@
     }
 
     static final class Builder extends TokenResult.BaseBuilder {
+        /**
+         * Named after TokenResult, the type callers work with, so that its level can be set under
+         * a name they know.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TokenResult.class.getName());
+
         private String token;
         /**
          * Boxed so that null marks a timestamp that has not been set yet, which build checks for.
@@ -89,18 +102,23 @@
             if (token == null) {
                 throw new NullPointerException("Null token");
             }
+            if (this.token != null && !this.token.equals(token) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("token replaced before build: " + describeToken(this.token) + " -> " + describeToken(token));
+            }
             this.token = token;
             return this;
         }
 
         @Override // ir.calrovan.sdk.farashenasa.TokenResult.BaseBuilder
         public final TokenResult.BaseBuilder setTokenExpirationTimestamp(long timestamp) {
+            logReplacedTimestamp("tokenExpirationTimestamp", this.tokenExpirationTimestamp, timestamp);
             this.tokenExpirationTimestamp = Long.valueOf(timestamp);
             return this;
         }
 
         @Override // ir.calrovan.sdk.farashenasa.TokenResult.BaseBuilder
         public final TokenResult.BaseBuilder setTokenCreationTimestamp(long timestamp) {
+            logReplacedTimestamp("tokenCreationTimestamp", this.tokenCreationTimestamp, timestamp);
             this.tokenCreationTimestamp = Long.valueOf(timestamp);
             return this;
         }
@@ -119,9 +137,58 @@
             }
             if (concat.isEmpty()) {
                 // Both timestamps were checked non-null above, so unboxing here cannot throw.
+                warnAboutSuspiciousValues();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building token result: " + describeState());
+                }
                 return new FilterTextContextMenuDataComponentsNode(this.token, this.tokenExpirationTimestamp.longValue(), this.tokenCreationTimestamp.longValue(), (byte) 0);
             }
+            // The exception names only what is missing; the log also tells what had been set.
+            LOGGER.warning("Refusing to build a token result, missing:" + concat + "; have " + describeState());
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(concat)));
+        }
+
+        /**
+         * Reports values that are accepted but hardly intended. The two timestamps are not compared
+         * with each other, since nothing here fixes their unit or reference point. Call only once
+         * all three values are known to be set.
+         */
+        private void warnAboutSuspiciousValues() {
+            if (this.token.isEmpty()) {
+                LOGGER.warning("Token result has an empty token");
+            }
+            warnIfNegative("tokenExpirationTimestamp", this.tokenExpirationTimestamp.longValue());
+            warnIfNegative("tokenCreationTimestamp", this.tokenCreationTimestamp.longValue());
+        }
+
+        private static void warnIfNegative(String name, long timestamp) {
+            if (timestamp < 0) {
+                LOGGER.warning("Token result has a negative " + name + ": " + timestamp);
+            }
+        }
+
+        /**
+         * Reports a timestamp that is set again to a different value; the later value wins.
+         */
+        private static void logReplacedTimestamp(String name, Long previous, long timestamp) {
+            if (previous != null && previous.longValue() != timestamp && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " replaced before build: " + previous + " -> " + timestamp);
+            }
+        }
+
+        /**
+         * Works on a partly filled builder too, where absent values read "not set".
+         */
+        private String describeState() {
+            return "token " + describeToken(this.token) + ", tokenExpirationTimestamp " + describeTimestamp(this.tokenExpirationTimestamp) + ", tokenCreationTimestamp " + describeTimestamp(this.tokenCreationTimestamp);
+        }
+
+        private static String describeToken(String token) {
+            return token == null ? "not set" : "length " + token.length();
+        }
+
+        private static String describeTimestamp(Long timestamp) {
+            return timestamp == null ? "not set" : timestamp.toString();
         }
     }
 }
